Tapping the back view on any login screen always closes the whole host activity. A screen with an earlier step, or with input worth confirming, should be able to decide for itself what back does. Screens that don't care must keep closing exactly as today.

The click listener on mBackPage does two things in a fixed order: it hides the soft keyboard through CommomUtil.hideSoftInput, then calls getActivity().finish(). Both are written inside an anonymous listener, so a subclass has no way to change only the second part. If it wants back to return to a previous step, it has to install a listener of its own over this one and remember to repeat the keyboard handling. The need comes from mixing a shared chore with a decision that belongs to the individual screen.

I want to separate those two. The listener keeps hiding the keyboard for everybody, and the decision moves into a protected method whose default body is the same finish() call. A setter taking a listener would also work, but these screens already customise themselves by overriding, as BindPhoneFragment does with initView, so an overridable method fits better. I also considered a boolean result meaning "handled". A plain method suits a confirmation prompt better: the override can show the prompt, return, and call super later once the user agrees.

Take a screen that overrides nothing. Today a tap hides the keyboard and finishes the activity; afterwards it does the same two things in the same order. Now take a two-step screen sitting on step 2. Today the tap finishes the activity and step 1 is lost with it. With an override that shows step 1 and does not call super, the keyboard still goes away, step 1 appears and the activity stays open.

An override that defers its super call has to make it while the fragment is still attached, because the default body uses getActivity() directly, as the listener does now. The system back key does not go through this listener, so it is untouched. It is worth checking that no subclass already declares a method with the same name, though that is probably not the case. A test should pin down that the default finishes the activity, and that an override without super leaves it open with the keyboard hidden.

@@ -185,15 +185,25 @@
             mBackPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Back closes the whole host activity, not just this fragment, after hiding
-                    // the soft keyboard.
+                    // Every screen hides the soft keyboard first. Where back leads is then left to
+                    // onBackPageClick, which a subclass may override.
                     CommomUtil.hideSoftInput(mBackPage,getActivity());
-                    getActivity().finish();
+                    onBackPageClick();
                 }
             });
         }
     }
 
+
+    /**
+     * Called when the back view is tapped, after the soft keyboard is hidden. By default it closes
+     * the whole host activity, not just this fragment. A subclass can override it to step back
+     * inside its own flow or to ask the user first, and call super, while still attached, when the
+     * activity should close after all.
+     */
+    protected void onBackPageClick() {
+        getActivity().finish();
+    }
 
     /**
      * Does nothing when the layout has no title_text view.
